The privacy consent test presses each button only once. A user who taps cancel again, or double-taps confirm before the screen closes, is not covered. Add checks that a repeated cancel still only reminds, and that a repeated confirm runs nothing twice.

Today the test clicks `union_btn_cancel` once and checks three things: the reminder text, that the activity is not finishing, and that `calls` is empty. It then clicks `union_btn_sure` once and checks that consent is stored, that `calls` equals ["callback", "listener"], and that after idling the main looper the next started activity is `RequestActivity`. Repeated input is never exercised. That is the likely real-world edge case: the cancel reminder gets dismissed and the user cancels again, or the user double-taps confirm while the activity is already finishing. If the confirm handler re-ran, the callback and listener would fire twice and the permission step would start twice.

I am keeping both new checks inside the existing flow and not writing a separate test method. The install state matters here: consent is stored by the first confirm, and the registered callback and listener are already set up. Reusing the same `privacy` instance is exactly the double-tap situation.

For cancel, I dismiss the latest alert dialog and click cancel again. Then I assert four things: a dialog carrying the same reminder message is showing again, the activity is still not finishing, `CommonSdk.isPrivacyAccept()` is still false, and `calls` is still empty. Checking consent here is new, and it pins down that cancelling never stores anything.

For confirm, I click `union_btn_sure` a second time right after the first, before idling the looper. Then I assert that `calls` is still exactly ["callback", "listener"] and not a list with four entries. After the looper runs, the existing `RequestActivity` check still holds. A following `getNextStartedActivity()` must then return null, which shows the permission step was started only once. With the current test, a handler that fires twice would still pass, because the first `getNextStartedActivity()` would return a `RequestActivity` either way. Under the new lines, that same handler yields ["callback", "listener", "callback", "listener"] and fails.

No other checks change. The comment about running the posted start still describes the idle call. The second-launch section is untouched and still begins with `calls.clear()`. Every existing assertion stays as it is.

@@ -76,6 +76,15 @@
         assertEquals("您需要同意使用条款和隐私政策才能继续游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(privacy.isFinishing());
         assertTrue(calls.isEmpty());
+        // Cancelling again after the reminder is dismissed shows it once more and still stores
+        // no consent and runs nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        privacy.findViewById(R.id.union_btn_cancel).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("您需要同意使用条款和隐私政策才能继续游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(privacy.isFinishing());
+        assertFalse(CommonSdk.isPrivacyAccept());
+        assertTrue(calls.isEmpty());
 
         // Confirming finishes the activity, stores consent and runs the callback before the
         // listener.
@@ -83,11 +92,17 @@
         assertTrue(privacy.isFinishing());
         assertTrue(CommonSdk.isPrivacyAccept());
         assertEquals(Arrays.asList("callback", "listener"), calls);
+        // A second tap on confirm, as from a double tap before the activity closes, must not run
+        // the callback or listener again.
+        privacy.findViewById(R.id.union_btn_sure).performClick();
+        assertEquals(Arrays.asList("callback", "listener"), calls);
         // Runs the start posted to the main looper so it can be read below.
         shadowOf(Looper.getMainLooper()).idle();
         // the permission step follows
         assertEquals(RequestActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // and it is started only once despite the repeated tap
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Second launch with consent stored: no privacy activity, but the callback and listener,
         // still registered, fire again in the same order.
